When loading a chosen Abschnitt fails, the only trace is a log warning. The list keeps highlighting the chunk that could not be loaded, although the table was never told about a new one, so the user reads log data under the wrong chunk number. After a failed load, the list and label should again show the chunk that the log source reports as current.

Choosing an entry ends up in handleNewChunk, which asks the log source to switch with setChunk and then calls onNewChunk on the table. If setChunk throws an IOException, onNewChunk is never reached, a warning is logged and the cursor is restored. Nothing touches the list. By the class comment, updateControls rebuilds list and label at construction and on table model changes, and a failed load probably causes no such change. So the highlight stays where the user clicked.

Take a source on index 0 and a user who picks entry "3", index 2. If setChunk(2) throws, today the warning names 2, the cursor goes back to normal, and the list still marks "3" while the table keeps the rows of the first chunk. Picking "3" again does not help either, because a JList fires no selection event when the selection does not change. With the new code the same failure also triggers updateControls, which asks the source for its current chunk. If that is still index 0, "1" is marked again and "3" can be picked for another attempt. If setChunk(2) and onNewChunk both succeed, the flag loaded is true and nothing extra happens.

I could remember the previous index and select it again, but that would be a guess about the state of the source. A source might fail after it has already moved, or onNewChunk might fail after a successful switch. Asking the source through updateControls gives the right answer in each of these cases and keeps label and list together. I also do the check in the finally block and not in the catch, so that an unchecked exception, for example for an index the source rejects, leaves the controls consistent too. Such an exception still propagates as it does now, and the warning text stays the same.

The load runs on an extra thread, as the class comment says, so updateControls must not be called directly from handleNewChunk. It changes Swing components, so I hand it to SwingUtilities.invokeLater, which needs one more import. Rebuilding the list also fires selection events. The listener probably ignores an empty selection and the chunk that is already current, and this has to be confirmed, because otherwise a failing source could be asked to load again and again. The one comment that describes the failure case says an IOException is only logged, which has to change, and the class comment needs to mention the rebuild.

The logging display simply adds this panel, constructed from its table, and the constructor does not change. A test should use a source whose setChunk throws an IOException while its current index stays 0, select index 2, wait for the event queue to drain, and expect index 0 to be selected and exactly one load attempt. A second case should let the source move and then have the table notification fail with an unchecked exception, and expect the new index to be selected.

@@ -3,7 +3,8 @@
  * holds one entry per chunk, numbered from 1, and the label names the current chunk.
  * updateControls rebuilds both from the log source, both at construction and on every table model
  * change. The panel is visible only when the source has more than one chunk. Choosing a different
- * entry loads that chunk on an extra thread behind a busy dialog, then notifies the table.
+ * entry loads that chunk on an extra thread behind a busy dialog, then notifies the table. If that
+ * fails, list and label are rebuilt too, so they show the chunk the source reports as current.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -106,16 +108,34 @@
 
             private void handleNewChunk(final int notMoreFinalSelIndex) {
                 Cursor orgCursor = GUIFactory.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), MultiChunkControl.this);
+                boolean loaded = false;
                 try {
                     // The source must switch chunks before the table is told about the new chunk.
-                    // An IOException is only logged, and the cursor is restored in all cases.
+                    // An IOException is logged, and the cursor is restored in all cases.
                     getLogSource().setChunk(notMoreFinalSelIndex);
                     getTable().onNewChunk();
+                    loaded = true;
                 } catch(IOException ex) {
                     Logger.SWFW.warn("LoggingTableDisplay.setChunk(" + notMoreFinalSelIndex + ") IO Problem (Ignorier es.): " + ex);
                 } finally {
                     resetOrgCursor(orgCursor);
-                }
+                    if(!loaded) {
+                        showCurrentChunkAgain();
+                    }
+                }
+            }
+
+            /** After a failed load the list still marks the chunk the user has chosen.
+             * <p>
+             * Rebuilds the controls from the log source, which knows the chunk that is really
+             * current. Called on the loading thread, so the work is passed to the Event Thread. */
+            private void showCurrentChunkAgain() {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        MultiChunkControl.this.updateControls();
+                    }
+                });
             }
 
             private void resetOrgCursor(Cursor orgCursor) {
